When the ordinary permission check fails, the splash screen queues a retry half a second later and asks for permissions again. Nothing limits this, so a user who keeps refusing gets the request over and over, and the log never says that the check failed. After a few automatic attempts the screen should stop asking, note the failure in the log and offer to grant the permissions manually.

Today `checkPermissions` has two outcomes. If `PermissionManager.hasAllPermissions` passes, it logs success and starts the worker. Otherwise it posts `retryRunnable` 500 ms later and calls `requestAllPermissions` right away. The retry runnable probably leads back into `checkPermissions`. The request result may also come back through `onRequestPermissionsResult` and call it again. So a user who keeps denying is asked again and again with no end. The progress log shows "开始运行环境检测" and then nothing, so the user has no sign of why the app is not starting.

I want to count consecutive failed checks in the activity. A successful check resets the counter, so normal startup is unchanged. A failure increments it. While the count stays within a small limit, the current behaviour runs unchanged: the delayed retry is posted and permissions are requested. Once the count passes the limit, the method stops retrying. It appends a red log line "常规权限检测未通过" and shows `MessageBox` with a `ManualPermissionListener`, which offers to grant the permissions manually. I could instead stop the loop inside the retry runnable, but that class lives elsewhere and would need to know about the count. Putting the decision in `checkPermissions` keeps it in the one place that both posts the retry and makes the request. I also prefer reusing the existing manual-grant prompt over a new dialog, because its listener probably already sets up the re-check that happens when the user comes back from settings.

When the method gives up, it resets the counter to zero before showing the prompt. Without the reset, the first failing `checkPermissions` call after the user returns from settings would go straight back to the prompt without ever requesting again. With the reset, each manual round gets a fresh set of automatic attempts. The counter is a plain int. It is touched only from `checkPermissions`, which runs on the main thread from callbacks and posted runnables.

Example with the limit set to 5 and a user who denies everything. Under the current lines, the first call and every later call post a retry and request permissions, indefinitely. Under the new lines, calls one through five do exactly that. The sixth failed call logs the red line, shows the manual-grant prompt and posts no further retry. If the user grants everything on the third attempt, that check passes, the counter returns to zero, "常规权限检测通过" is logged and the worker starts, exactly as before.

A test should cover three things. Repeated denials produce exactly five retry posts and then one prompt. A pass at any point resets the count. After the prompt, a later failing check starts a new round of retries instead of reopening the prompt immediately. The comment on `retryRunnable` also needs to say that retries are now capped.

@@ -62,9 +62,21 @@
     boolean permissionPending = false;
 
     /**
-     * Queued 500 ms after a failed ordinary permission check.
+     * Queued 500 ms after a failed ordinary permission check, at most MAX_AUTO_RETRIES times in a
+     * row before checkPermissions gives up and offers manual granting instead.
      */
     private Runnable retryRunnable = new SplashRetryRunnable(this);
+
+    /**
+     * Number of automatic retries allowed before the manual permission prompt is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Consecutive failed ordinary permission checks. Reset when a check passes or when the manual
+     * prompt is shown.
+     */
+    private int failedChecks = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -203,8 +215,15 @@
 
     public void checkPermissions() {
         if (PermissionManager.getInstance().hasAllPermissions(this)) {
+            this.failedChecks = 0;
             appendLog("常规权限检测通过", false);
             startWorker();
+        } else if (++this.failedChecks > MAX_AUTO_RETRIES) {
+            // Automatic retries are used up. Stop asking and let the user decide whether to grant
+            // permissions manually. The count starts over so the next check gets a fresh round.
+            this.failedChecks = 0;
+            appendLog("常规权限检测未通过", true);
+            MessageBox.show(this, "获取权限失败，手动授权吗", new ManualPermissionListener(this));
         } else {
             // The retry is queued before the permission request is made.
             this.handler.postDelayed(this.retryRunnable, 500);
